SelectOptionAction hands its callback a String, an AdminSection, a SavedPlaceType or a Boolean depending on kind. When the callback cannot take that type, the failure is a bare ClassCastException from inside the callback. It names two classes but not which kind was involved or what the action meant to send, so the wrong call site is hard to find. The failure should say which kind sent which type, and keep the original exception as its cause.

Each kind in the switch in invoke passes a fixed value to callback.invoke. The constructor javadoc already says the callback must accept whatever type its kind sends, but nothing enforces or explains that. Callers build the action with a lambda and a number. If a Function1 that expects a String is paired with kind 10, the bridge method inside the lambda casts SavedPlaceType.WORK to String and throws a ClassCastException. The stack trace then points at the click handler and the lambda. The only hint is a message naming the two classes. It does not say which kind was used or which constructor call chose it. That gap belongs to this class: it is the one place that knows the kind-to-type mapping.

I want the existing switch to stay exactly as it is, so that every return value and argument is unchanged. The switch body moves into a private dispatch method. invoke calls dispatch inside a try and catches ClassCastException. Wrapping each of the twenty-odd callback.invoke calls would touch every case. Building the argument first and calling the callback once would reshape kinds 18 and 19, which return their own results. A single try around the dispatch avoids both problems.

In the catch I rethrow a ClassCastException, not an IllegalStateException. Code that already catches ClassCastException keeps working, and the exception type callers see does not change. Only the message improves. ClassCastException has no cause constructor, so I attach the original with initCause. The message names the kind and the kind of value it sends. A small describeArgument helper gives that value, following the same grouping as the header comment: 0 to 2 an option string, 4 to 9 an AdminSection, 10 and 11 a SavedPlaceType, 12 to 19 a Boolean, and everything else null. The header comment gets one more sentence so it states the new failure.

Edge cases. Kinds that pass null, which are 3, 20 and the default branch, can never raise a cast failure, because null passes any reference cast. Kind 21 falls to the default branch and still hands null to its callback with Unit returned. The catch also sees a ClassCastException that the callback raises for its own reasons. The wording therefore says the callback failed with a ClassCastException while receiving that value, rather than claiming the mismatch is certain, and the cause keeps the real origin. Kinds 18 and 19 still return true, because dispatch returns whatever the switch returns and invoke returns that.

For example, kind 11 paired with a String-typed lambda today fails with only the JVM's note that SavedPlaceType cannot be cast to String. With this change it fails with "SelectOptionAction kind 11 passed a SavedPlaceType to its callback, which failed with a ClassCastException; the callback must accept that type", and that earlier exception is the cause. Kind 15 with a Boolean callback behaves exactly as before: the callback gets true and Unit.INSTANCE comes back.

A test should pair kind 10 with a lambda typed to String. It should assert that invoking throws a ClassCastException whose message contains "kind 10" and "SavedPlaceType", and whose getCause is a ClassCastException. A second test should confirm that kind 21 and kind 19 still return Unit and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds one fixed argument to a one-argument callback so a handler can call it with no arguments;
  * kind picks the argument. Kinds 0 to 2 pass option strings, 4 to 9 an AdminSection, 10 and 11 a
- * SavedPlaceType, 12 to 19 a Boolean, and 3, 20 and any other kind pass null.
+ * SavedPlaceType, 12 to 19 a Boolean, and 3, 20 and any other kind pass null. A callback that fails
+ * with a ClassCastException is reported with a ClassCastException naming the kind and what it sent.
  */
 package app.screens;
 
@@ -25,6 +26,19 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "SelectOptionAction kind " + kind + " passed " + describeArgument()
+                    + " to its callback, which failed with a ClassCastException;"
+                    + " the callback must accept that type");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
         switch (kind) {
             case 0 -> { callback.invoke("not_needed"); return Unit.INSTANCE; }
             case 1 -> { callback.invoke("required"); return Unit.INSTANCE; }
@@ -53,4 +67,14 @@
             default -> { callback.invoke(null); return Unit.INSTANCE; }
         }
     }
+
+    private String describeArgument() {
+        return switch (kind) {
+            case 0, 1, 2 -> "an option string";
+            case 4, 5, 6, 7, 8, 9 -> "an AdminSection";
+            case 10, 11 -> "a SavedPlaceType";
+            case 12, 13, 14, 15, 16, 17, 18, 19 -> "a Boolean";
+            default -> "null";
+        };
+    }
 }
